Each GoodType row is drawn by logic spread over three places. getView creates or fetches the holder in two branches. A private helper reaches into the holder's TextView from outside. The background choice repeats the same setBackgroundResource call in both arms of an if/else, keyed on a bare "是" literal. Changing how a row looks means touching all of these, and it is easy to miss one. Please gather the per-row binding so an entry is mapped to its look in one place, and keep the visible result exactly as it is today, including what happens with a null isshow.

Today getView declares a holder as null and fills it in one of two branches. When no view is recycled it inflates item_type, builds a ViewHolder, stores it as the tag and keeps a local reference. When a view is recycled it reads the holder back from the tag. Both paths then hand the entry and the holder to initViews. That method writes the type name into holder.tvTitle and picks a background. The outer class reaches into the holder's private field to do this. That works only because the holder is an inner class.

The background choice is the clearest duplication. Both arms of the if/else call holder.tvTitle.setBackgroundResource and differ only in the drawable id, bg_round_huang or bg_round_white. The test that separates them compares getIsshow() against a literal "是" inline. That is really a decision about which id to use, written as two whole statements. It could be one expression that yields the id, followed by a single call.

The holder split has a similar cause. The holder owns tvTitle, but something else fills it. If I give ViewHolder a bind method that takes a GoodType and sets the text and the background on its own view, initViews has no reason to exist. getView can shrink to "inflate and tag if needed, then bind whatever holder the tag carries". The two branches only exist to get a holder into a local variable. Once the tag always holds one, reading it back after the if block covers the fresh and the recycled case alike, and the else disappears. The Chinese comment on that else no longer matches anything, so I replace it with a short note that both kinds of row carry their holder in the tag.

I keep the id choice outside the holder, as a small private static method on the adapter that takes a GoodType and returns the drawable id. It depends only on the entry, so it needs no view and no holder. The "是" literal becomes a private static final String beside the other fields, so the meaning of the shown flag sits in one named spot. I thought about flipping the comparison to call equals on the constant, which would quietly accept null. I decided against it. The existing comment states that a null isshow throws, and the refactor should not change that. So backgroundFor still calls getIsshow().equals(SHOWN), and I carry the comment over, naming the constant.

Order of effects matters for that null case. Today setText runs first and the equals call throws afterwards, so the title text has already changed when the exception leaves getView. In bind I keep setText first and compute the background second, so the same partial update happens before the same NullPointerException. For ordinary values the outcome is identical. An entry whose isshow is "是" gets its name and bg_round_huang both before and after. An entry with "否", or with an empty string, gets bg_round_white both before and after.

Nothing visible to other code moves. initViews is private, so removing it affects no one. The constructor signature stays as it is, which matters because the list activity builds the adapter with itself and its typeList. getCount, getItem and getItemId are untouched, and the position-as-id comment still holds. The inflate call keeps passing null as the parent, so layout parameters stay the same. The new constant and helper are private, and bind has package access on a protected inner class, so the public surface is the same. The header comment names initViews, so I reword it to say the holder binds the entry each time. The guarantee that recycled rows never keep a previous look still holds, because bind always sets both properties.

A test for this should pin three things. A recycled view passed back into getView with a different entry must show that entry's name and background. "是" must map to bg_round_huang and any other string to bg_round_white. A null isshow must still throw, after the title has been set.

@@ -1,8 +1,9 @@
 /*
  * Lists GoodType entries as item_type rows whose tv_title shows the type name on one of two
  * rounded backgrounds. getView builds a row and its ViewHolder only when none is recycled;
- * otherwise it takes the holder from the tag. It then calls initViews, which sets both the text
- * and the background each time, so a recycled row never keeps the previous entry's look.
+ * otherwise it takes the holder from the tag. It then asks the holder to bind the entry, which
+ * sets both the text and the background each time, so a recycled row never keeps the previous
+ * entry's look.
  */
 package com.evbetro.adapter;
 
@@ -25,6 +26,7 @@
     private List<GoodType> datas = new ArrayList<>();
     private MyApplication myApp = MyApplication.getInstance();
     private LayoutInflater layoutInflater;
+    private static final String SHOWN = "是";
     public GoodTypeAdapter(Context context, List<GoodType> dataLists) {
         this.datas = dataLists;
         this.context = context;
@@ -45,26 +47,18 @@
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder = null;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_type, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {//有直接获得ViewHolder
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        initViews(getItem(position), holder);
+        // A fresh or recycled row both carry their ViewHolder in the tag.
+        ((ViewHolder) view.getTag()).bind(getItem(position));
         return view;
     }
-    private void initViews(GoodType gt, ViewHolder holder) {
-        holder.tvTitle.setText(gt.getGoodtype());
-        // Only isshow equal to "是" picks bg_round_huang; any other value picks bg_round_white, and
-        // a null throws.
-        if(gt.getIsshow().equals("是")){
-            holder.tvTitle.setBackgroundResource(R.drawable.bg_round_huang);
-        }else{
-            holder.tvTitle.setBackgroundResource(R.drawable.bg_round_white);
-        }
+    private static int backgroundFor(GoodType gt) {
+        // Only isshow equal to SHOWN ("是") picks bg_round_huang; any other value picks
+        // bg_round_white, and a null throws.
+        return gt.getIsshow().equals(SHOWN) ? R.drawable.bg_round_huang : R.drawable.bg_round_white;
     }
     protected class ViewHolder {
         private TextView tvTitle;
@@ -72,5 +66,10 @@
         public ViewHolder(View view) {
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
         }
+
+        void bind(GoodType gt) {
+            tvTitle.setText(gt.getGoodtype());
+            tvTitle.setBackgroundResource(backgroundFor(gt));
+        }
     }
 }
